The sign-in screen doesn't stop repeat taps while a login is in flight. A second tap on the sign-in button, or a tap on the sign-up link, starts another request and makes a new key pair. That pair replaces the one the running request is using, and it can end with two next screens opening. The fields and the login-type spinner also stay editable while the request runs.

While a beneficiary login, hospital login or hospital-list request is running, the form should be locked and further taps ignored. It should unlock when the answer is handled, whatever the answer is.

Today the only sign that a request is running is the progress bar. The sign-in listener calls newKeys before anything else. Its own comment says the encrypt call and the background task both use aa and ai, and that each tap replaces the pair stored in preferences. The progress bar is made visible just before proceed_hsplogin or proceed_login is executed, and the sign-up link does the same before proceed_hsplist. Nothing is disabled, though, so the button and link stay live for the whole round trip.

Here is what that means in practice. Take a Beneficiary with both fields filled in on a connected device, who taps sign-in twice in quick succession. The first tap makes a pair, call it aa1 and ai1, and starts the first proceed_login. The second tap calls newKeys again, which overwrites aa and ai with aa2 and ai2 and stores those under "ab" and "ai". It then starts a second proceed_login. The first task probably reads the fields and keys when it runs, so it may send a mix of the two pairs, or send aa1 while preferences hold aa2. If both requests come back with "login_success", request runs its success path twice and otppage is started twice. With the change, the second tap never reaches newKeys. Exactly one request goes out, and the stored pair is the one it used.

The same gap exists across the two buttons. A hospital user can start proceed_hsplogin and then tap the sign-up link. That also calls newKeys unconditionally before checking isOnline, so the pair changes under the login that is already running. The spinner is a third way in: switching it mid-request changes type_login and the visible field groups while a request for the other type is still pending. The background tasks probably read the EditTexts at send time on the worker thread. So editing a field right after tapping can change what is sent, which is another reason to freeze the form.

What I want is one notion of "busy" that is set when any of the three tasks starts and cleared when request has dealt with the answer. While busy, the controls that could start or change a request are disabled. A small helper, setBusy, owns this. It records a busy flag, shows or hides the progress bar, and enables or disables the spinner, the four id fields, the sign-in button and the sign-up link together. Putting it in one method means the progress bar and the lock can't drift apart. Every place that used to touch mprogressBar directly now goes through the helper instead.

I considered simply disabling the sign-in button next to each progress bar call. That would miss the sign-up link and the spinner, and it would spread six or more setEnabled pairs across the file. I also considered checking for a running task by keeping a reference to the AsyncTask and asking its status. But request is the place that knows when an answer has been handled, and it already has a UI-thread branch for every outcome. So a flag flipped there is simpler and matches when the progress bar disappears today.

Besides disabling the views, both click listeners check busy first and return. The sign-in check sits before the try block, so nothing about keys or preferences changes on an ignored tap. The sign-up check sits before newKeys. Disabled views normally don't deliver clicks, so the checks are mostly belt and braces. Still, they cost three lines each, and they state the rule where the key pair is regenerated, which is where a reader would look for it.

On the starting side, the hospital branch and the Beneficiary branch each call setBusy(true) where they made the progress bar visible, directly before executing their task. The sign-up listener does the same before proceed_hsplist. All three already sit behind isOnline. When the device is offline, isOnline shows its toast and returns false, so the form never locks and there is nothing to unlock. The empty-field branches show their toast and start nothing, so they also leave the form unlocked. The Guest path starts MainActivity_Guest without touching the progress bar, and it stays that way.

On the ending side, request has three UI-thread runnables that each hide the progress bar: the "login_success" path before startActivity, the dialog path for any other info text, and the server-unavailable toast when the JSON is null. Each now calls setBusy(false) instead. The success path needs this too. Login stays in the back stack under otppage or Hsp_Register, so a user who comes back must find the form usable again.

These calls stay on the UI thread. The click listeners run there, and request already wraps every view change in runOnUiThread. So setBusy never touches views from the worker thread, and the flag is only read and written on the UI thread, which needs no synchronisation.

There are paths that end by exception rather than through those runnables. A missing "info" key is rethrown unchecked from request's catch, and the encrypt calls in the tasks rethrow as well. Those crash the task just as before, and before they also left the progress bar showing. I am keeping that behaviour rather than inventing a recovery path. The lock follows exactly the outcomes request already handles. The Beneficiary comment that says request hides the progress bar on every outcome it handles is reworded to say the form is locked on start and unlocked by request, so it stays true.

The get-in-touch view is deliberately left alone. Opening contact_us doesn't call newKeys or start a request, so it can't disturb a running one. Blocking it would only take away a harmless way out while waiting.

Nothing a server or saved data rests on changes. The same parameters go to the same endpoints, type_login and the key pair are stored under the same preference names, and the same values go into them. The toasts, dialog text and Retry button are untouched. Callers that start Login with a plain Intent get the same screen. The only visible difference is that controls grey out while the progress bar shows.

For a second example, take a hospital user who fills in both fields and taps sign-in while connected, and the server answers with a non-success info text. Today the progress bar appears, the dialog shows the message with Retry, and the form was live the whole time. With the change, the spinner, fields, sign-in button and sign-up link are disabled from the tap until that dialog is posted. setBusy(false) runs just before the dialog is built, so when Retry closes it the form is already editable again.

A test should pin down four things. After one sign-in tap on a connected device with filled fields, the sign-in button, sign-up link, spinner and all four EditTexts report disabled and the progress bar is visible. A second tap in that state leaves the "ab" and "ai" preferences unchanged. After a null response, a non-success info or a success, everything is enabled and the progress bar is gone. An offline or empty-field tap never disables anything.

@@ -55,6 +55,11 @@
      * is encrypted with them or sent.
      */
     String type_login = "Beneficiary", aa = "", ai = "";
+    /**
+     * True from the moment a login or hospital-list task starts until request has handled its
+     * answer; while set, the form and both buttons are disabled and taps are ignored.
+     */
+    boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a task runs would replace aa and ai under it, so it is
+                // ignored until request has handled the answer.
+                if (busy) {
+                    return;
+                }
                 try {
                     // newKeys comes first because the encrypt call below and the background task
                     // both use aa and ai; each tap replaces the pair stored in preferences.
@@ -117,7 +127,7 @@
                         if (id_hspid.getText().toString().trim().equals("") || id_mobile.getText().toString().trim().equals("")) {
                             Toast.makeText(Login.this, "Please Enter Hospital ID and Mobile No!", Toast.LENGTH_SHORT).show();
                         } else if (isOnline()) {
-                            mprogressBar.setVisibility(View.VISIBLE);
+                            setBusy(true);
                             new proceed_hsplogin().execute();
                         }
                     } else {
@@ -130,10 +140,11 @@
                             editor.putString("id_medisepid", CryptoUtils.encrypt(id_medisepid.getText().toString().trim(), aa, ai));
                             editor.putString("id_pen", CryptoUtils.encrypt(id_pen.getText().toString().trim(), aa, ai));
                             editor.commit();
-                            // isOnline shows its own toast when offline; once started, the
-                            // progress bar is hidden again by request on every outcome it handles.
+                            // isOnline shows its own toast when offline; once started, the form
+                            // is locked here and unlocked again by request on every outcome it
+                            // handles.
                             if (isOnline()) {
-                                mprogressBar.setVisibility(View.VISIBLE);
+                                setBusy(true);
                                 new proceed_login().execute();
                             }
                         }
@@ -149,10 +160,14 @@
             @Override
             public void onClick(View v) {
                 // Sign-up needs its own fresh pair, since proceed_hsplist encrypts its "type"
-                // field with it.
+                // field with it. While another task runs the tap is ignored, so that pair is
+                // not replaced under it.
+                if (busy) {
+                    return;
+                }
                 newKeys();
                 if (isOnline()) {
-                    mprogressBar.setVisibility(View.VISIBLE);
+                    setBusy(true);
                     new proceed_hsplist().execute();
                 }
             }
@@ -203,6 +218,23 @@
         }
         Toast.makeText(Login.this, "You need an internet connection to login!", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. The tasks read the
+     * id fields on their worker thread at send time, so those must not change while one runs,
+     * and the spinner must not swap the visible fields under it. Call only on the UI thread.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        mprogressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        logintype.setEnabled(!value);
+        id_medisepid.setEnabled(!value);
+        id_pen.setEnabled(!value);
+        id_hspid.setEnabled(!value);
+        id_mobile.setEnabled(!value);
+        signin.setEnabled(!value);
+        id_signup.setEnabled(!value);
     }
 
     /**
@@ -224,7 +256,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mprogressBar.setVisibility(View.GONE);
+                            // Login stays under the next screen, so the form is unlocked for a
+                            // return with back.
+                            setBusy(false);
                             startActivity(new Intent(Login.this, next));
                         }
                     });
@@ -232,7 +266,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mprogressBar.setVisibility(View.GONE);
+                            setBusy(false);
                             // Any other info text is shown verbatim, with a Retry button that only
                             // closes the dialog.
                             new AlertDialog.Builder(Login.this).setMessage(message).setNegativeButton("Retry", null).create().show();
@@ -246,7 +280,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mprogressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(Login.this, "Server unavailable Please try again later", Toast.LENGTH_SHORT).show();
                 }
             });
